On the camera screen, an old preview request can still act after a newer one for the same camera has replaced it. If someone switches away from a camera and back, or leaves the screen and returns quickly, two answers for that camera are accepted. A late failure can then cover a working picture and show an error, and a late success restarts the stream. Only the most recent preview request should ever affect the screen. Tapping the selected camera again while its preview is still being fetched should do nothing, rather than start over.

The rule that decides whether a preview answer counts sits at the top of onPostExecute in PreviewTask. It drops the answer when the activity is finishing, when mPaused is true, when mCurrentCamera is null, or when the did of the task's own camera differs from the did of mCurrentCamera. That is a question about which camera was asked for, not about which request was made. Two requests for the same camera are indistinguishable to it, and this screen can easily have two of them in flight.

The first way to get there is the list. Every call to requestPreview builds a new PreviewTask and hands it to the executor without keeping a reference, so nothing can withdraw an earlier one. Suppose the camera at position 0 has did "A1", the one at position 1 has "B1", and the user taps 1 and then 0 while the first "A1" request is still out. There are now two "A1" requests and one "B1" request running.

Under the present lines the "B1" answer is dropped, because "B1" does not equal "A1". Both "A1" answers pass. If the newer one comes back first and its stream starts, and the older one then comes back with a non-zero status, the failure handling that follows the check runs anyway: the placeholder goes up over a playing video and a failure toast appears. If the older one succeeds instead, its URL is most likely played as well and the stream starts a second time for no reason.

The second way is the lifecycle. onPause sets mPaused to true and relies on that flag to make a running task drop its result. The flag only describes the moment the answer arrives. If the request for "A1" goes out, the screen is paused and then resumed before the answer is in, mPaused is false again by the time the check reads it. By then the resume has requested a fresh preview for the same camera, so the old answer and the new one are both let through.

So the cause in both cases is that a request has no identity once it has been started. The fix I want is to remember the one request that counts, in mPreviewTask, and to cancel it whenever it is superseded. requestPreview cancels whatever is held before it starts another, and onPause cancels it as well. With the same sequence of taps, the first "A1" task is cancelled when "B1" is requested, the "B1" task is cancelled when "A1" is requested again, and only the third task can deliver anything.

AsyncTask already gives the guarantee this needs. Once cancel has been called on the main thread, onPostExecute is not invoked for that task; the framework calls onCancelled instead, even if the background work had already finished and its result was waiting in the main queue. Taps, lifecycle callbacks and onPostExecute all run on the main thread, so there is no window in which a cancelled answer slips past. That is why the did comparison can go: a task that reaches onPostExecute is by construction the one held in mPreviewTask.

I considered a counter that each task copies and compares on arrival. It would work, but it needs a number in the activity, a copy in the task and a check that every later reader has to keep in step, while the task object itself is already a perfect token. I also considered adding the mPaused idea to the did check in some stronger form, but no property of the camera or of the present moment can separate two requests for one camera.

I pass false to cancel, so a thread already running is not interrupted. The request goes through a helper shared by the camera calls, and how it reacts to an interrupt in the middle of a network exchange still has to be checked; I do not need that to fix this. A superseded request may therefore run to its end in the background, but its answer is ignored. One that has not begun yet is skipped entirely, which is a small gain when someone taps quickly along the list.

The order inside requestPreview matters. The cancellation has to come before the return for a null mCurrentCamera. The present check drops a late answer when mCurrentCamera is null, and since I am removing that condition from onPostExecute, an earlier request must not survive a call that finds no camera. Cancelling first keeps that behaviour without repeating the null test later.

Once a pending request is tracked, the tap guard in selectCamera should use it. Today a tap on the selected row is ignored only when the player is already playing. During the fetch isPlaying is false, because requestPreview stops playback before it asks, so a second tap at position 0 falls through and sends another request. With cancellation in place such a tap would throw away a request that may be almost done, and an impatient user would keep postponing the picture. Under the new lines that same tap at position 0 returns early, since mPreviewTask is not null, and the first request completes.

Retrying must still work after a failure. For that reason onPostExecute sets mPreviewTask to null before anything else, including the early return. After a failed answer the field is null and the player is not playing, so tapping the same row asks again exactly as it does now. The cost is that a request which hangs can no longer be restarted by tapping its own row; the helper probably has a timeout, which is worth confirming. Choosing another camera, or leaving and coming back, still replaces it in any case.

I keep mPaused in the onPostExecute check. onPause cancels what is running at that moment, but the camera list can probably finish loading while the screen is in the background, and that would start a request after the cancellation. Its answer must not start playback while the screen is paused. If it arrives after the screen is back, the request made on resume has already cancelled it, so that path also ends with one live request.

The comments that describe the old rule need to follow: the one on mCurrentCamera, the one on mDevice, the one in onPause and the summary at the head of the file. Nothing changes for the callers. The more-services activity and the community fragment only open this screen by its class through the start helper, and everything I touch is private to it or runs inside its own lifecycle callbacks.

A test should control the order in which answers arrive. With "A1" requested, then "B1", then "A1" again, delivering a success for the last and then a failure for the first must leave the placeholder hidden and show no toast. Pausing and resuming with a request outstanding must lead to one playback start, not two. Tapping the selected row during the fetch must send no further request, and tapping it after a failed answer must send exactly one.

@@ -4,8 +4,9 @@
  * and a second background task fetches that camera's playback URL. CommunityFlvPlayer plays the
  * URL on either the inline or the fullscreen VLCVideoLayout. The fields mSelectedIndex,
  * mCurrentCamera, mCurrentPlaybackUrl, mFullscreen and mPaused tie the list, the player and the
- * lifecycle together: onPause stops playback, onResume fetches a fresh preview, and a preview
- * result for a camera no longer selected, or one arriving while paused, is dropped.
+ * lifecycle together: onPause stops playback and onResume fetches a fresh preview. Only the newest
+ * preview request, held in mPreviewTask, may affect the screen: a later request or onPause cancels
+ * it, and a result arriving while paused is dropped.
  */
 package com.norvidor.ble.fastcon.light.ui.community;
 
@@ -66,10 +67,16 @@
      */
     private int mSelectedIndex = 0;
     /**
-     * Camera whose preview is wanted; it stays null until a non-empty list loads, and PreviewTask
-     * compares its did with this to discard results for cameras that are no longer selected.
+     * Camera whose preview is wanted; it stays null until a non-empty list loads, and each
+     * preview request is made for the camera held here at that moment.
      */
     private CommunityCameraDevice mCurrentCamera;
+    /**
+     * The preview request whose result is still awaited, or null if there is none. It is replaced
+     * only after being cancelled, so two requests for the same camera can never both deliver a
+     * result. It is read and written on the main thread only.
+     */
+    private PreviewTask mPreviewTask;
     private CommunityFlvPlayer mFlvPlayer;
     /**
      * Set only once a non-empty URL is handed to the player and cleared by stopPlayback, so
@@ -182,8 +189,10 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
-        // Stopping here clears mCurrentPlaybackUrl, and mPaused makes any PreviewTask still
-        // running drop its result.
+        // A request still running is cancelled rather than left to the mPaused check, because its
+        // result could arrive after onResume has already requested a fresh preview.
+        cancelPreviewRequest();
+        // Stopping here clears mCurrentPlaybackUrl.
         stopPlayback();
     }
 
@@ -232,11 +241,11 @@
     }
 
     private void selectCamera(int position) {
-        // Out-of-range positions are ignored. Tapping the camera that is already selected and
-        // playing does nothing, but tapping it while not playing, for example after an error,
-        // retries the preview.
+        // Out-of-range positions are ignored. Tapping the camera that is already selected does
+        // nothing while its preview is being fetched or is playing, but tapping it otherwise, for
+        // example after an error, retries the preview.
         if (position < 0 || position >= mAdapter.getItemCount()) return;
-        if (position == mSelectedIndex && mFlvPlayer != null && mFlvPlayer.isPlaying()) return;
+        if (position == mSelectedIndex && isPreviewActive()) return;
 
         mSelectedIndex = position;
         mCurrentCamera = mAdapter.getItem(position);
@@ -250,15 +259,38 @@
     // =========================================================================
 
     private void requestPreview() {
+        // The earlier request is withdrawn first, even if there turns out to be no camera to ask
+        // for, so its result cannot arrive for a selection that has changed.
+        cancelPreviewRequest();
         if (mCurrentCamera == null) return;
         // The old stream is stopped before the new URL is fetched, so the previous camera does not
         // keep playing during the request.
         stopPlayback();
         showVideoPlaceholder(true);
         mTvStatus.setText(R.string.community_camera_loading);
-        // The task captures the camera at request time, and its result is later checked against
-        // whatever camera is selected by then.
-        new PreviewTask(mCurrentCamera).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+        // The task captures the camera at request time and stays in mPreviewTask until its result
+        // is handled or it is cancelled.
+        mPreviewTask = new PreviewTask(mCurrentCamera);
+        mPreviewTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Withdraws the awaited preview request, if any. AsyncTask does not call onPostExecute after a
+     * cancel, even when the background work has already finished.
+     */
+    private void cancelPreviewRequest() {
+        if (mPreviewTask == null) return;
+        // A running call is not interrupted; it ends in the background and its result is ignored.
+        mPreviewTask.cancel(false);
+        mPreviewTask = null;
+    }
+
+    /**
+     * Tells whether the selected camera's preview is being fetched or is already playing.
+     */
+    private boolean isPreviewActive() {
+        if (mPreviewTask != null) return true;
+        return mFlvPlayer != null && mFlvPlayer.isPlaying();
     }
 
     private void startPlayback(String playbackUrl) {
@@ -428,8 +460,8 @@
 
     private class PreviewTask extends AsyncTask<Void, Void, CommunityCameraApiHelper.PreviewResult> {
         /**
-         * The camera this request was made for, compared with mCurrentCamera when the result
-         * arrives.
+         * The camera this request was made for, kept here because mCurrentCamera may change while
+         * the request runs.
          */
         private final CommunityCameraDevice mDevice;
 
@@ -445,8 +477,13 @@
 
         @Override
         protected void onPostExecute(CommunityCameraApiHelper.PreviewResult result) {
-            // Ignore results for a camera that is no longer selected, or while paused (onResume requests again)
-            if (isFinishing() || mPaused || mCurrentCamera == null || !mDevice.did.equals(mCurrentCamera.did)) return;
+            // A superseded request has been cancelled and never gets here, so this is the one held
+            // in mPreviewTask. It is cleared whatever the result, so that a tap on the same camera
+            // can retry after a failure.
+            mPreviewTask = null;
+            // A request can still be started while paused, when the camera list finishes loading in
+            // the background; its result is ignored (onResume requests again)
+            if (isFinishing() || mPaused) return;
 
             // On failure the placeholder stays and the toast prefers the server message over the
             // local fallback text.
